Phone fields only get their dash when the text happens to be exactly five characters long. Paste or prefill "03001234567" and it stays undashed, delete the dash from "0300-1234" and it never returns, and "03-00" turns into "03-0-0". The same number can therefore reach the model in different shapes.

A number of five to eleven digits should always carry a single dash, after its fourth digit, however the text arrived. Shorter or longer numbers, and text containing anything besides digits and dashes, should be left as entered. The cursor should stay where the user was editing instead of jumping to the end.

The present rule in onTextChanged looks at one thing: whether the trimmed text is exactly five characters long and does not end in a dash. If so, it splits the text after the fourth character and puts a dash between the halves. That works for someone typing a number from left to right, because the field passes through length five on the way. It fails whenever the field reaches another state by another route, because length five is a moment in typing and says nothing about whether the number is well formed.

Pasting shows this most plainly. With "03001234567" the length is 11, the condition is false, the field stays as it is, and the model receives "03001234567". Typing the same digits gives the model "0300-1234567". Deleting only the dash from "0300-1234" leaves "03001234", which has eight characters, so nothing puts the dash back. In the other direction, "03-00" has five characters and no trailing dash, so it becomes "03-0-0", which is worse than what the user entered.

I could widen the condition to "five or more characters without a dash at index four", but that still treats the existing dashes as part of the number and would keep misplaced ones. It is simpler to derive the text from its digits: collect them, ignore the dashes, and insert one dash after the fourth digit. The result depends only on the digits, so typing, pasting and correcting all converge. Formatting an already formatted number gives the same string, so comparing the two strings is enough to decide whether the field needs touching.

The rule needs limits. With four digits or fewer there is nothing to separate, so the text is returned untouched. That also preserves backspacing: "0300-1" loses its last digit and becomes "0300-", which has four digits and is left alone, so the user can go on and delete the dash. It means "03-00" stays as typed until a fifth digit arrives, and with a 1 at the end it then becomes "0300-1". Above eleven digits the text is not a number of the "0300-1234567" shape, so I leave it alone too and do not guess at a grouping.

Text with any other character should also be left alone. The password reset screen attaches this class to a username field and both installs and removes the filters, so that field probably accepts things other than phone numbers at times. Today "abcde" becomes "abcd-e" and "+9230" becomes "+923-0" purely because of their length. Returning such text unchanged is a visible difference, but a phone formatter has no business splitting it. I use Character.isDigit to tell digits apart and stop at the first character that is neither a digit nor a dash.

The cursor needs more care than before. The present code always moves it to the end after reformatting, which is harmless when the fifth character was typed there. Once the text can be reformatted after a change in the middle, jumping to the end would make corrections miserable. The start and count arguments say where the changed stretch ends, and that is where the cursor belongs. I count the digits up to that point and place the cursor behind the same number of digits in the new text, one position further if that count is above four.

Two cases confirm that. If the dash is deleted from "0300-1234", start is 4 and count is 0, four digits precede the change, and the text returns to "0300-1234" with the cursor at 4, before the dash. The next backspace therefore removes a digit, and the user is not stuck on the dash. If 1 is typed in front of "0300", today the result is "1030-0" with the cursor at 6; with the new rule the text is the same but the cursor is at 1. Typing the last character of "03001" still ends at 6.

Calling setText from inside onTextChanged re-enters the method when the watcher is registered on its own field. The old code relied on six characters matching nothing. The new result is stable as well, but a field that altered the assigned text could in principle keep triggering it, so a flag makes the inner call return at once. The flag is reset in a finally block so that an exception cannot leave formatting switched off. The outer call still copies the field into the model afterwards, so the model sees the dashed text.

The cap in setFilters is 12, which is eleven digits plus the dash. I express it through the same digit limit so the two cannot drift apart; its value does not change. A field whose layout imposes a shorter maximum could cut the last digit once a dash is added to a pasted number, so the layouts still have to be checked. I also bound the cursor by the field's actual length so that such a cut cannot put it out of range.

Tests should pin "03001234567" to "0300-1234567" in both the field and the model, "03001234" to "0300-1234", and "0300-12-34" to "0300-1234". They should also check that "0300-", "03-00", a twelve-digit number and "+9230" come through unchanged. The cursor deserves its own cases: a digit typed at the end, a digit inserted at the front, and the dash deleted from the middle.

@@ -1,6 +1,7 @@
 /*
- * Inserts a dash after the first four characters once an EditText's trimmed text reaches five
- * characters, turning "03001" into "0300-1". It can also copy the field text into a
+ * Keeps the phone number in an EditText dashed after its fourth digit, whether it is typed, pasted
+ * or set from code: "03001" becomes "0300-1" and "03001234567" becomes "0300-1234567". Text that
+ * is not such a number is left alone. It can also copy the field text into a
  * BaseStringModel. Filtering is opt-in: setFilters allows only digits and dashes with a
  * 12-character cap, enough for "0300-1234567", and removeFilters drops every filter again.
  */
@@ -15,7 +16,12 @@
 import pk.valletia.gov.dastak.utility.model.BaseStringModel;
 
 public class TextWatcherPhone implements TextWatcher {
+    private static final int PREFIX_LENGTH = 4;
+    private static final int MAX_DIGITS = 11;
+
     private EditText editText;
+    // True while this watcher itself is replacing the field text.
+    private boolean formatting;
     private BaseStringModel model;
     public TextWatcherPhone(EditText editText) {
         this.editText = editText;
@@ -47,27 +53,52 @@
         return null; // keep original
     }
 
+    /**
+     * Returns the digits of text with a single dash after the fourth one. Text with any character
+     * other than a digit or dash, with four digits or fewer, or with more than eleven digits is
+     * returned unchanged.
+     */
+    private static String formatPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-') {
+                return text;
+            }
+        }
+        if (digits.length() <= PREFIX_LENGTH || digits.length() > MAX_DIGITS) {
+            return text;
+        }
+        return digits.insert(PREFIX_LENGTH, '-').toString();
+    }
+
     public void removeFilters(){
         editText.setFilters(new InputFilter[]{});
     }
     public void setFilters(){
         InputFilter textEditFilter=TextWatcherPhone::filterDigitsAndDashes;
-        editText.setFilters(new InputFilter[] {textEditFilter,new InputFilter.LengthFilter(12)});
+        editText.setFilters(new InputFilter[] {textEditFilter,new InputFilter.LengthFilter(MAX_DIGITS + 1)});
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-        String temp=editText.getText().toString().trim();
-        temp=temp.trim();
-        // Only an exact length of 5 triggers. The endsWith check stops a reinsert when backspacing
-        // "0300-1" to "0300-". A 5-character text with an earlier dash, such as "03-00", becomes
-        // "03-0-0".
-        if (s.toString().trim().length() == 5 && !s.toString().trim().endsWith("-") )
-        {   temp=temp.trim();
-            // If this watcher is registered on the field, setText re-enters onTextChanged with 6
-            // characters, which matches nothing, so the recursion ends.
-            editText.setText(s.toString().trim().substring( 0,4) + '-' + s.toString().trim().substring(4));
-            editText.setSelection(editText.getText().toString().trim().length());
+        // The setText below re-enters this method; the outer call does the rest.
+        if (formatting)
+            return;
+        String text=s.toString().trim();
+        String formatted=formatPhone(text);
+        if (!formatted.equals(text))
+        {
+            int caret=caretAfterFormatting(s, start + count);
+            formatting=true;
+            try {
+                editText.setText(formatted);
+            } finally {
+                formatting=false;
+            }
+            editText.setSelection(Math.min(caret, editText.length()));
         }
         // Updated after any reformatting, so the model sees the dashed text.
         if (model!=null)
@@ -82,6 +113,17 @@
 
 
 
+    // Cursor position in the dashed text that has as many digits before it as s has before end.
+    private static int caretAfterFormatting(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; ++i) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > PREFIX_LENGTH ? digits + 1 : digits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
